Converting a purchase order to a map is slow when the object graph is large. For every property of every nested object, the converter registry is searched from the start, even though the answer depends only on the property's class. Conversion runs per object when warning variables are built, so this cost grows with document size. Conversion should get faster while producing exactly the same maps.

`convertDynamicObjectToMap` walks every property of the object. For each property it opens a stream over `HANDLER_MAP.entrySet()`, filters with `isAssignableFrom(property.getClass())` and takes `findFirst()`. The entry and base-data converters call `convertDynamicObjectToMap` again on nested objects. So an order with entry rows and several layers of base data repeats this search thousands of times.

Each search allocates a stream pipeline and may test all seven registered classes. Text fields, the most common kind, match nothing, so they always pay for the full scan. The result depends only on the property's runtime class. The set of classes in one conversion is small: metadata reuses the same property subclasses everywhere.

The fix is to resolve the converter once per property class and remember it. I keep `HANDLER_MAP` exactly as it is, because its insertion order defines the precedence, and the comment in the static block warns against reordering it. A separate concurrent map from class to `Optional` of the converter holds the resolved answer. `Optional.empty()` records "no converter" for classes like `TextProp`, because `ConcurrentHashMap` cannot store null values.

The first lookup for a class runs the same ordered `isAssignableFrom` scan, so the earliest registration still wins and subclasses still inherit their parent's converter. I write that scan as a plain loop inside `computeIfAbsent`. That loop only reads `HANDLER_MAP` and never re-enters the cache, so the recursion through nested objects cannot deadlock or modify the map during a computation. The converter is applied outside `computeIfAbsent`.

Other approaches I considered:
- Precomputing an exact-class map in the static block would miss subclasses that are not registered, so it would change results.
- Caching the whole resolved handler list per entity type would work too, but it is more code and gains little once the per-class lookup is a single hash probe.

Edge cases:
- The cache is static and shared across threads. Conversions can run concurrently from different forms, which is why it is a `ConcurrentHashMap`.
- `HANDLER_MAP` is private and only filled in the static initializer, so a cached answer cannot go stale. The cache field is declared after the static block, but the block never touches it, so initialization order is safe.

Two examples show the behaviour:
- A `TextProp` field such as a bill number currently goes through all seven filters, finds nothing, and copies the raw value. With the change, the first `TextProp` seen does the same scan and stores `Optional.empty()`. Later `TextProp` fields get the same "copy as-is" result from one map lookup.
- A `DecimalProp` holding 5.00 currently matches the `DecimalProp` entry and yields `5L`. With the change it still yields `5L`, now through the cached converter.

A test should pin down that converting the same order twice gives equal maps. It should also check that combo, decimal, date and base-data fields keep their current converted forms, including the empty map for a null base-data reference.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -97,6 +98,24 @@
         });
     }
 
+    /**
+     * 属性类型到转换器的解析结果缓存，避免每个属性都重新遍历 HANDLER_MAP
+     */
+    private final static Map<Class<?>, Optional<BiFunction<DynamicProperty, Object, Object>>> RESOLVED_HANDLERS = new ConcurrentHashMap<>();
+
+    private static Optional<BiFunction<DynamicProperty, Object, Object>> resolveHandler(Class<?> propertyClass) {
+        return RESOLVED_HANDLERS.computeIfAbsent(propertyClass, clazz -> {
+            // Matching uses isAssignableFrom in HANDLER_MAP insertion order, so subclasses of a
+            // registered property class also use its converter and the earlier registration wins.
+            for (Map.Entry<Class<? extends DynamicProperty>, BiFunction<DynamicProperty, Object, Object>> e : HANDLER_MAP.entrySet()) {
+                if (e.getKey().isAssignableFrom(clazz)) {
+                    return Optional.of(e.getValue());
+                }
+            }
+            return Optional.empty();
+        });
+    }
+
     public static Map<String, Object> convertDynamicObjectToMap(DynamicObject dynamicObject) {
         Map<String, Object> map = new HashMap<>();
         IDataEntityType dataEntityType = dynamicObject.getDataEntityType();
@@ -105,13 +124,9 @@
         properties.forEach(property -> {
             Object value = property.getValue(dynamicObject);
 
-            // Matching uses isAssignableFrom, so subclasses of a registered property class also
-            // use its converter.
-            Optional<Map.Entry<Class<? extends DynamicProperty>, BiFunction<DynamicProperty, Object, Object>>> first = HANDLER_MAP
-                    .entrySet().stream().filter(e -> e.getKey().isAssignableFrom(property.getClass()))
-                    .findFirst();
-            if (first.isPresent()) {
-                map.put(property.getName(), first.get().getValue().apply((DynamicProperty) property, value));
+            Optional<BiFunction<DynamicProperty, Object, Object>> handler = resolveHandler(property.getClass());
+            if (handler.isPresent()) {
+                map.put(property.getName(), handler.get().apply((DynamicProperty) property, value));
             } else {
                 map.put(property.getName(), value);
             }
